The admin post tests look only at the first user group id stored with a post. A post that reaches extra groups, or loses some of the chosen ones, can go unnoticed. We want the tests to pin the whole stored group audience, including when an admin picks several groups and when a later choice replaces an earlier one, because a wrong audience shows the post to the wrong people.

The check on the stored audience currently reads `userGroupIds`, takes element 0 and compares it with 1. That proves the chosen group arrives, but says nothing about the rest of the array. The neighbouring check on `contents.size()` counts posts, not groups, so it does not help. If the server stored [1], the check passes, as it should. If it stored [1, 2, 3] for an admin who picked only group 1, it passes just as well, although the post would go to two groups nobody chose.

The smallest remedy there is to pin the size beside the existing element check. With both in place, [1] still passes and [1, 2, 3] fails on a size of 3 where 1 is expected. I keep the element check as it is, because size alone would accept a single wrong id. The title, `disableLike` and `showInHomeFeed` checks around it have nothing to do with the audience and stay untouched.

That still leaves a single pick of a single group, which cannot tell replacing from appending, nor a full list from a truncated one. So I add a case that picks group 1, then answers the picker again with groups 2 and 3, submits, hands the result to the story and reads the stored post. The right outcome is [2, 3]. If the second answer were appended, the ids would be [1, 2, 3] and the chip count would be 3 instead of 2. If only the first group survived the trip, the array would be [2] and the size check would fail. One flow therefore covers both mistakes. I could split it into a several-groups case and a second-pick case, but each would repeat the same trip through both screens and show little more.

I check the chips after each pick as well as the stored ids. The chips are what the admin sees, the ids are what the post is sent with, and having both tells us which side went wrong: a chip count of 2 with a bad array points past the picker handling, while a bad chip count points at the picker handling itself. I also assert that the admin screen is finishing before passing its result on, so that a refused submit fails there and not later as a confusing wait. The wait for the story is asserted too, so the store is read only once the story has finished.

Comparing ids by position assumes the order of picking is kept all the way to the server. That is probably so, since the groups travel as an ordered list, but it still has to be checked by running the case. I build the groups from small JSON strings through `Gson`, the same way for the first and the second pick, and need no new import. Nothing in the app changes; if the new case fails, the screens have a real fault in the audience and the expectation should not be loosened to suit it.

@@ -142,6 +142,8 @@
         assertEquals(1, contents.size());
         JsonObject post = contents.get(0);
         assertEquals("Town hall", post.get("title").getAsString());
+        // The size is checked too, so that a group nobody picked cannot slip in behind the first.
+        assertEquals(1, post.getAsJsonArray("userGroupIds").size());
         assertEquals(1, post.getAsJsonArray("userGroupIds").get(0).getAsInt());
         assertTrue(post.get("disableLike").getAsBoolean());
         // The test never touches this flag, so it is on by default.
@@ -229,6 +231,35 @@
     }
 
     @Test
+    public void laterUserGroupPickReplacesTheEarlierOneInTheStoredPost() {
+        ArrayList<UserProfileAttribute> earlier = new ArrayList<>();
+        earlier.add(new Gson().fromJson("{\"id\":1,\"label\":\"Admins\"}", UserProfileAttribute.class));
+        pick(R.id.selectUsergroup, "user_groups", earlier);
+        assertEquals(1, target(R.id.selectUsergroup).getChipsView().getChildCount());
+
+        // The second answer holds the whole new choice, so group 1 must be gone from here on.
+        ArrayList<UserProfileAttribute> later = new ArrayList<>();
+        later.add(new Gson().fromJson("{\"id\":2,\"label\":\"Editors\"}", UserProfileAttribute.class));
+        later.add(new Gson().fromJson("{\"id\":3,\"label\":\"Trainers\"}", UserProfileAttribute.class));
+        pick(R.id.selectUsergroup, "user_groups", later);
+        assertEquals(2, target(R.id.selectUsergroup).getChipsView().getChildCount());
+
+        submit();
+
+        ShadowActivity result = shadowOf(admin);
+        assertTrue(admin.isFinishing());
+        shadowOf(story).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
+        assertTrue(Waits.until(story::isFinishing));
+
+        List<JsonObject> contents = posted(server.store().getAsJsonArray("contents"));
+        assertEquals(1, contents.size());
+        JsonArray groupIds = contents.get(0).getAsJsonArray("userGroupIds");
+        assertEquals(2, groupIds.size());
+        assertEquals(2, groupIds.get(0).getAsInt());
+        assertEquals(3, groupIds.get(1).getAsInt());
+    }
+
+    @Test
     public void backingOutOfTheSettingsPostsNothing() {
         admin.getOnBackPressedDispatcher().onBackPressed();
 
